When a one-to-one chat is already open and the activity is brought back with a new intent, for example from a message notification for another user, the chat ignores it. The user stays on the old conversation. The other user's id is read from the intent only once, during initialization.

A new intent naming another user should switch the screen to that user's chat. An intent naming the same user should keep the current chat as it is. An intent naming no legal user should be dropped. Subclasses should be able to take part in, or refuse, a switch.

Today the other user is fixed in one place. `initData` resets paging, runs the base initialization, reads `myUserId`, and then calls `loadContactData`. That method builds forward params from `getIntent()` through the overridable chain. It takes `userId` from the resulting `ChatArgs`, rejects a null or illegal id, and stores the id in both `chatUserId` and `accountId`.

Nothing in this class reacts to a later intent. When the activity is reused, Android hands the new intent to `onNewIntent`. This class does not override it, and the base probably does not either, though that still has to be checked. The new intent is therefore neither read nor stored, so `getIntent()` keeps returning the first one. A tap on a notification for another user brings the screen forward and leaves the old conversation on it. Because the stored intent is the old one, a later recreation would also come back to the old user.

The wanted behaviour has three cases. If the intent names the user already shown, the chat stays. Messages and paging state are untouched, and the intent is kept so a later recreation reads it. If it names no legal user, it is dropped entirely. It is not stored either, because storing it would make a later recreation fail `loadContactData` and end the activity. If it names another legal user, the chat is replaced.

How to replace the chat is the main decision. The code suggests an in-place switch: reset paging with `resetLoad`, overwrite the two ids, empty `messages`, load the new user's history, rebuild the adapter, update the title and re-register receivers. That path would depend on how the base class fills and pages `messages`, and on what the boolean passed to `appendMessage` means. It would also miss whatever per-chat state the base keeps.

I rely instead on `Activity.recreate()` after `setIntent`. Recreation runs the whole existing setup again against the new intent: `initData` with `resetLoad`, `loadContactData`, the adapter, `initViewState` with `updateTitle` and `onRefresh`, and receiver registration. There is no second code path that can drift from the first. The cost is that the base may restore saved instance state into the new chat, for example a draft or the scroll position. I still need to check that. It is the one known weakness of this approach.

Reading the user id has to give the same answer in `onNewIntent` as in `loadContactData`. Otherwise an intent that recreation would reject could trigger a switch that then finishes the activity. I move the parsing into one overridable method that takes an intent and returns the legal user id or null. It returns null when the intent is null, when the params are not `ChatArgs`, when `userId` is missing, or when the id is illegal. `loadContactData` becomes a thin caller of it. Its results stay exactly as they are for every intent. Subclass overrides of `createArgs`, `createChatArgs`, `parseArgs` and `getChatArgs`, such as those in the contact and group-friend chats, still decide what is read.

There is a window between deciding to switch and the new instance starting. During it the old instance may still receive broadcasts and may still run `onStart` or `onActivityResumed`, because Android resumes the activity after delivering a new intent. Refreshing or appending messages for a chat that is about to be thrown away is wasted work at best. To cover this I add a private flag that is set just before `recreate()`. `isAckRelevant` and `isMessageRelevant` return false while it is set. Since `handleMessage` already returns early for an irrelevant broadcast, that guard covers it too. The `onStart` and `onActivityResumed` guards skip their hooks while the flag is set, in the same way they already skip when `isFinishing()` is true. The flag lives only in the old instance, so the recreated activity starts with it false. A protected getter lets subclasses check it in their own receivers.

Subclasses get hooks at each decision point, in the same spirit as the many empty hooks already here:
- A callback for an ignored intent.
- A callback for reopening the same chat.
- A veto, `canSwitchChat`, which returns true by default. A subclass that must not leave its current conversation can return false, and the intent is then dropped.
- A callback that runs just before recreation, while the ids still hold the old user.

`onNewIntent` returns early when the intent is null, when the activity is finishing, or when a switch is already pending. A failed initialization has already called finish and should not react. A second intent that arrives before recreation completes would otherwise call `recreate()` twice. The comparison between the new id and `chatUserId` unboxes the `Long` after the null check, so it compares values, not references.

Example: chat with user 7 is shown and an intent with `user_id` 9 arrives. Today the screen stays on 7, and `getIntent()` still names 7. With the change, `readChatUserId` gives 9. The veto passes by default, the flag is set and the intent is stored. The switching hook gets 7 and 9, and recreation loads user 9 through `initData`.

A second example: an intent with `user_id` 7 while 7 is shown. Today nothing happens. Afterwards the intent is stored, the reopen hook runs, and paging and messages stay as they are. An intent without `user_id`, or with the illegal id, gives null. Only the ignored-intent hook runs, and `getIntent()` keeps naming 7.

The comments have to follow the code. The file header and the class Javadoc should say how new intents are handled. The comment on the id fields should say that the ids are never changed in place and are loaded again after recreation. The receiving comment that says every broadcast counts by default must mention the pending switch. The lifecycle comments must name the second reason for skipping hooks.

A test should cover these cases:
- An intent naming the same user does not recreate the activity and does replace `getIntent()`.
- An intent naming another legal user sets the pending state, and after recreation `chatUserId` and `accountId` hold the new id.
- An intent with a missing or illegal id leaves `getIntent()` and both ids unchanged.
- While a switch is pending, both relevance filters return false and no refresh hooks run.
- A veto returning false keeps the current chat.
- `loadContactData` still returns false for a null intent and for a missing or illegal id, and true with both ids set otherwise.

@@ -4,7 +4,8 @@
  * Sending is gated by canSendMessage and canChat, then marked as outgoing before the base save.
  * Incoming broadcasts must pass two overridable filters, then are rebuilt from the database and
  * either appended or replaced. Most other members are empty hooks that run at fixed points of
- * setup, receiver registration and the lifecycle.
+ * setup, receiver registration and the lifecycle. A new intent for the same user keeps the chat,
+ * one for another legal user recreates the activity for that user, and any other is ignored.
  */
 package com.minelio.chat;
 
@@ -31,16 +32,25 @@
 /**
  * Chat with one other user (chatUserId, also named accountId by the group-friend chat). The
  * subclasses decide which messages and broadcasts belong to the chat, and whether one may send.
+ * When the activity is reused with an intent naming another user, it switches to that user's chat.
  */
 public abstract class BaseUserChatActivity extends BaseChatActivity<SingleChatMessage> {
 
     /**
      * These ids hold the illegal id until loadContactData succeeds. After that, chatUserId and
-     * accountId both hold the other user's id.
+     * accountId both hold the other user's id. A new intent naming another user does not change
+     * them in place; the activity is recreated and loads them again from the new intent.
      */
     protected long chatUserId = AbsModel.getIllegalId_long();
     protected long accountId = AbsModel.getIllegalId_long();
     protected long myUserId = AbsModel.getIllegalId_long();
+
+    /**
+     * Set once a new intent has asked for another user and the activity is about to be recreated.
+     * While it is set, broadcasts and refresh hooks are ignored, because they belong to the chat
+     * being left. A recreated activity starts with it cleared.
+     */
+    private boolean chatSwitchPending = false;
 
     //================== args ==================
 
@@ -188,18 +198,27 @@
 
     /** Reads the other user from the intent; false when it names none. */
     protected boolean loadContactData() {
-        Intent intent = this.getIntent();
-        // A missing intent gives no parameters, so the method returns false. buildForwardParams
-        // may be replaced by a subclass.
+        // A missing intent, a missing id or an illegal id stops initialization.
+        Long userId = this.readChatUserId(this.getIntent());
+        if (userId == null) {
+            return false;
+        }
+        this.chatUserId = userId;
+        this.accountId = userId;
+        return true;
+    }
+
+    /**
+     * The other user named by an intent, or null when the intent is missing, gives no user args
+     * or holds an illegal id. Initialization and new intents both read the user through this
+     * method, so they always agree on which intents name a user.
+     */
+    @Nullable
+    protected Long readChatUserId(@Nullable Intent intent) {
+        // buildForwardParams may be replaced by a subclass.
         BaseChatActivity.ForwardParams params = intent == null ? null : this.buildForwardParams(intent);
         Long userId = params instanceof ChatArgs ? ((ChatArgs) params).userId : null;
-        // A missing id or an illegal id stops initialization.
-        if (userId == null || !AbsModel.isLegalId(userId)) {
-            return false;
-        }
-        this.chatUserId = userId;
-        this.accountId = userId;
-        return true;
+        return userId == null || !AbsModel.isLegalId(userId) ? null : userId;
     }
 
     protected int getLoadCount(int limit, int startIndex) {
@@ -308,13 +327,15 @@
     @Override
     protected boolean isAckRelevant(@NonNull AckBroadcast broadcast) {
         // Both filters must pass. All four filters return true by default, so by default every
-        // broadcast counts.
-        return this.acceptBroadcast(broadcast) && this.shouldHandleBroadcastB(broadcast);
+        // broadcast counts, except while a switch to another user is pending.
+        return !this.chatSwitchPending
+                && this.acceptBroadcast(broadcast) && this.shouldHandleBroadcastB(broadcast);
     }
 
     @Override
     protected boolean isMessageRelevant(@NonNull ChatMessageBroadcast broadcast) {
-        return this.acceptNotify(broadcast) && this.shouldHandleBroadcastM(broadcast);
+        return !this.chatSwitchPending
+                && this.acceptNotify(broadcast) && this.shouldHandleBroadcastM(broadcast);
     }
 
     protected boolean acceptBroadcast(@NonNull AckBroadcast ackBroadcast) {
@@ -519,8 +540,8 @@
     protected void onStart() {
         super.onStart();
         // Refresh hooks are skipped when the activity is already finishing, for example after
-        // initialization failed.
-        if (this.isFinishing()) {
+        // initialization failed, or when it is about to be recreated for another user.
+        if (this.isFinishing() || this.chatSwitchPending) {
             return;
         }
         this.onRefreshChat();
@@ -530,11 +551,76 @@
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
-        // Resume hooks are skipped the same way once the activity is finishing.
-        if (this.isFinishing()) {
+        // Resume hooks are skipped the same way once the activity is finishing or switching.
+        if (this.isFinishing() || this.chatSwitchPending) {
             return;
         }
         this.onResumeChat();
         this.refreshOnResume();
     }
+
+    //================== new intents ==================
+
+    /**
+     * Called when the activity is brought back with a new intent, for example from a message
+     * notification while the chat is already on top. The chat is kept when the intent names the
+     * same user or no legal user; another user replaces the chat by recreating the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that failed to initialize, or that is already switching, ignores further
+        // intents.
+        if (intent == null || this.isFinishing() || this.chatSwitchPending) {
+            return;
+        }
+        Long newUserId = this.readChatUserId(intent);
+        if (newUserId == null) {
+            // The intent is not kept, so a later recreation still loads the user shown now.
+            this.onChatIntentIgnored(intent);
+            return;
+        }
+        if (newUserId == this.chatUserId) {
+            // Same user: the intent replaces the stored one so a later recreation reads it, and
+            // the messages and paging state stay as they are.
+            this.setIntent(intent);
+            this.onChatReopened(intent);
+            return;
+        }
+        long oldUserId = this.chatUserId;
+        if (!this.canSwitchChat(oldUserId, newUserId)) {
+            return;
+        }
+        this.chatSwitchPending = true;
+        this.setIntent(intent);
+        this.onChatSwitching(oldUserId, newUserId);
+        // Recreation runs initData again, which resets paging and loads the user and the
+        // messages named by the new intent.
+        this.recreate();
+    }
+
+    /** The intent named no legal user and was dropped; the shown chat stays. */
+    protected void onChatIntentIgnored(@NonNull Intent intent) {
+    }
+
+    /** The intent named the user already shown; the messages and paging state are kept. */
+    protected void onChatReopened(@NonNull Intent intent) {
+    }
+
+    /**
+     * Whether the chat may leave oldUserId for newUserId. When this returns false the new intent
+     * is dropped and the shown chat stays.
+     */
+    protected boolean canSwitchChat(long oldUserId, long newUserId) {
+        return true;
+    }
+
+    /** Runs just before the activity is recreated for newUserId; the ids still hold oldUserId. */
+    protected void onChatSwitching(long oldUserId, long newUserId) {
+    }
+
+    /** True between a switch to another user and the recreation of the activity. */
+    protected boolean isChatSwitchPending() {
+        return this.chatSwitchPending;
+    }
 }
